The device info group in the devtools panel covers brand, model, OS version, API level, screen resolution and free storage, but nothing about the environment the app runs in. Bugs that depend on CPU architecture, processor count, heap limit, language or time zone can't be narrowed down from this screen.

Please show those five facts as further entries after the existing ones. The time zone needs its current GMT offset, because the zone name alone is hard to compare. Show a readable placeholder when a value is unavailable. Existing entries must keep their labels, values and order.

The group builds a fresh list on every run and hands it to InfoManager.pushDeviceItems. According to the header comment, everything in that list comes from AppInfo: brand, model, OS version, API level, screen resolution, free SD space and free system space. All seven describe the hardware or the OS image. None of them tells a developer how the current process is configured.

That gap matters because many bugs follow the process and not the model. A native library problem depends on the architecture, an out-of-memory failure on the heap limit, and a wrong date or a badly formatted number on the time zone or locale. Two phones with identical entries on this screen can differ in all of these, so today the developer has to ask the tester for them separately.

All five values are available from the Java runtime: System.getProperty, Runtime, Locale and TimeZone. I could extend AppInfo with more getters to match the existing calls, but that widens another class for values that need only a short read and some formatting. Private helpers in this object keep the feature in one place and need nothing new from the rest of the program.

The new entries go directly before the call to pushDeviceItems, after 系统剩余空间. Placing the CPU facts next to the model might read slightly better, but it would shift the position of existing entries, and some consumer may rely on that position. At the end, the first seven stay exactly where they are. I also know that a test finds the 设备型号 item of DeviceInfo by its label and compares it with Build.MODEL. The new labels are all different from that one, so this lookup still finds the same item.

The time zone needs the most care. An id such as Asia/Shanghai does not tell most readers the offset, and the raw offset of a zone ignores daylight saving. I therefore ask the zone for its offset at the current time and print it next to the id. For Asia/Shanghai the offset is 28800000 milliseconds, which is 480 minutes, so the entry reads "Asia/Shanghai (GMT+08:00)". Under the present code the list ends at 系统剩余空间 and has no such entry.

Negative offsets are where a naive version goes wrong. America/St_Johns in winter is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly gives -3 and -30, which would put a second minus sign in front of the minutes. Taking the sign first and then working with the absolute value gives 3 and 30, so the entry reads "America/St_Johns (GMT-03:30)". I format with Locale.US so that the digits stay ASCII even when the device language uses other numerals, since the text is meant to be compared between devices.

The heap limit comes from Runtime.maxMemory() in bytes. For 268435456 bytes the entry shows "256 MB". The documented special case is Long.MAX_VALUE, which means that there is no limit. Dividing that would produce a huge and meaningless number, so this case shows 无限制 instead. Whole megabytes are precise enough here, because the question is usually which memory class the device belongs to.

Two other values can be missing. The os.arch property is nullable from Kotlin's point of view and could also be blank, and Locale.ROOT turns into an empty string. Both cases fall back to 未知, so the row never appears empty. For the locale I use toString(), which gives zh_CN for simplified Chinese in China, and not toLanguageTag(), because the latter only exists from API 21 and I would have to check the minimum SDK first. Locale.getDefault() is the default of the process, so if the app overrides its language, the entry shows the override. That is the value that affects formatting, and the label 当前语言 makes no claim about the system setting.

The processor count is labelled 可用 CPU 核心数, with the word for available, because availableProcessors() reports what the runtime can use at that moment and not necessarily the number of physical cores. Language, time zone and processor count can all change while the app is running. Nothing is cached, so a refresh reads them again, and the comment on refresh() should say so. The header comment also has to change, because it would otherwise still name AppInfo as the only source.

The helpers do not need PatchProxy.proxy calls of their own. They are reached only from collectDeviceInfo(), which already begins with one. They also stay on the background thread that the collection uses, although none of these reads is expensive. The formatting values, such as the number of bytes in a megabyte, become private constants, so the public surface of the object does not grow.

A test should set the default time zone to Asia/Shanghai and then to a fixed zone such as GMT-03:30, refresh, wait for the background push, and check the full text of the 时区 entry each time. The fixed zone avoids a result that depends on the season. Setting the default locale to Locale.ROOT should yield 未知 for 当前语言. The test has to restore both defaults afterwards, because they are global to the process. It is also worth checking that the first seven labels keep their order and that the five new ones follow them. The architecture, processor count and heap limit depend on the machine, so for those the test can only compare against the same runtime calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts (brand, model, OS version, API level, screen resolution, free SD and system
- * space) from AppInfo. They go into a fresh list that is handed to
+ * space) from AppInfo, and runtime facts (CPU architecture, available processors, heap limit,
+ * locale, time zone) from the Java runtime. Both go into a fresh list that is handed to
  * InfoManager.pushDeviceItems and not kept in this object. duplicate() and refresh() both go
  * through loadAsync(), which runs collectDeviceInfo() on the background executor, so every call
  * re-reads the values off the calling thread. duplicate() returns this same singleton.
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object DeviceInfo :
     SettingsGroup("设备基本信息", InfoManager.getDeviceCategory(), true) {
@@ -18,6 +22,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     const val TAG: String = "EntityDeviceInfo"
+
+    private const val UNKNOWN: String = "未知"
+    private const val BYTES_PER_MB: Long = 1024L * 1024L
+    private const val MILLIS_PER_MINUTE: Int = 60 * 1000
+    private const val MINUTES_PER_HOUR: Int = 60
 
     override fun getTag(): String {
         return TAG
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Re-reads all device values. Each run pushes a complete new list rather than updating earlier
-     * items.
+     * Re-reads all device and runtime values, so a changed locale or time zone shows up too. Each
+     * run pushes a complete new list rather than updating earlier items.
      */
     override fun refresh() {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
@@ -83,6 +92,9 @@
         }
     }
 
+    /**
+     * Device facts come first, runtime facts follow them.
+     */
     private fun collectDeviceInfo() {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -104,8 +116,51 @@
             deviceInfoList.add(SettingsItem.success("屏幕分辨率", AppInfo.getScreenResolution()))
             deviceInfoList.add(SettingsItem.success("SD 卡剩余空间", AppInfo.getSdFreeSpace()))
             deviceInfoList.add(SettingsItem.success("系统剩余空间", AppInfo.getSystemFreeSpace()))
+            deviceInfoList.add(SettingsItem.success("CPU 架构", readCpuArch()))
+            deviceInfoList.add(
+                SettingsItem.success(
+                    "可用 CPU 核心数",
+                    Runtime.getRuntime().availableProcessors().toString()
+                )
+            )
+            deviceInfoList.add(SettingsItem.success("应用最大堆内存", readMaxHeap()))
+            deviceInfoList.add(SettingsItem.success("当前语言", readLocale()))
+            deviceInfoList.add(SettingsItem.success("时区", readTimeZone()))
             InfoManager.pushDeviceItems(deviceInfoList)
         }
     }
 
+    private fun readCpuArch(): String {
+        val arch: String? = System.getProperty("os.arch")
+        return if (arch == null || arch.isBlank()) UNKNOWN else arch
+    }
+
+    private fun readMaxHeap(): String {
+        val maxBytes: Long = Runtime.getRuntime().maxMemory()
+        // maxMemory() returns Long.MAX_VALUE when there is no limit.
+        if (maxBytes == Long.MAX_VALUE) {
+            return "无限制"
+        }
+        return "${maxBytes / BYTES_PER_MB} MB"
+    }
+
+    private fun readLocale(): String {
+        // Locale.ROOT has an empty name.
+        val localeName: String = Locale.getDefault().toString()
+        return if (localeName.isEmpty()) UNKNOWN else localeName
+    }
+
+    /**
+     * Zone id with the offset in force right now, daylight saving included.
+     */
+    private fun readTimeZone(): String {
+        val timeZone: TimeZone = TimeZone.getDefault()
+        val offsetMinutes: Int = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        // The sign is taken separately so that it appears only once, before the hours.
+        val sign: String = if (offsetMinutes < 0) "-" else "+"
+        val hours: Int = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes: Int = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timeZone.id, sign, hours, minutes)
+    }
+
 }
